The argument string is always formatted with the device's default locale, so the same numbers can come out with a decimal comma or other digits depending on the user's language. Let callers choose the formatting locale, and keep today's output when they choose none.

formatArgs decodes formatKey and passes the pattern to String.format together with args, without a locale. That overload takes the default formatting locale of the running device, so any locale-sensitive conversion in the pattern follows the user's language settings. The caller supplies the pattern key and the values but has no say over this third input. The result probably goes to something that parses it rather than to a person, and there a changing decimal separator does harm.

I want this to be an option, not a new fixed locale. Forcing one would alter the text existing callers get on some devices, and whatever reads it may have adapted. I prefer a setter to another constructor: the present one ends in Object... args after a String, and a Locale squeezed into that signature is easy to misplace. Appended at the end, it would simply be swallowed as one more format argument.

Null needs care. String.format with a null Locale applies no localization at all, which is not the same as using the default locale. So an unset locale has to keep going through the present two-argument call instead of being handed on as null. Setting null later then returns to the default behaviour. Substituting Locale.getDefault() is not a safe shortcut either, since the platform can hold a separate default for formatting. Both calls stay inside the existing try, so a pattern that does not fit the arguments is still reported and still yields an empty string.

As an example, take a decoded pattern of %.1f with the argument 1.5 on a device set to German. Today the result is 1,5, and it stays 1,5 if no locale is chosen. With Locale.US chosen it becomes 1.5 on every device. A test should switch the default locale to German and pin both results, plus the return to 1,5 after the locale is set back to null.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -23,6 +24,7 @@
    private String formatKey;
    private ByteTransform cipher;
    private Object[] args;
+   private Locale formatLocale;
 
    public FormattedBuffer(Context context, ByteChainBuilder nextBuilder, ByteTransform cipher, String formatKey, Object... args) {
       super(nextBuilder);
@@ -33,14 +35,26 @@
    }
 
    /**
-    * Decodes the stored format key with ByteStreamUtil and fills it with args. Any failure, such
-    * as a pattern that does not fit the arguments, is reported and yields an empty string, so
-    * buildBody still goes on.
+    * Sets the locale used to fill the format pattern with args. Call it before the data is built.
+    * Null, the initial value, means the default formatting locale of the device.
+    */
+   public void setFormatLocale(Locale formatLocale) {
+      this.formatLocale = formatLocale;
+   }
+
+   /**
+    * Decodes the stored format key with ByteStreamUtil and fills it with args, using formatLocale
+    * if one is set. Any failure, such as a pattern that does not fit the arguments, is reported
+    * and yields an empty string, so buildBody still goes on.
     */
    private String formatArgs() {
       try {
          String format = ByteStreamUtil.decode(this.formatKey);
-         return String.format(format, this.args);
+         // String.format treats a null Locale as "no localization", not as the default locale.
+         if (this.formatLocale == null) {
+            return String.format(format, this.args);
+         }
+         return String.format(this.formatLocale, format, this.args);
       } catch (Throwable e) {
          e.printStackTrace();
          ErrorReporter.report(e, "ofm", "gpj");
